CategoryGridContent always fills its scope with every item in the collection, so a screen that wants only the first few movies of a category, as a short preview for example, cannot use it. Let whoever constructs it set an optional upper limit, called maxItems, on the number of items shown, for every selector. Without a limit, all screens must look as they do today. A limit larger than the collection has no effect, and a negative one is rejected. In the list variant that ends with a spacer, the spacer appears only when no items are left out.

CategoryGridContent takes the items, a content callback and a selector, and nothing in those three parameters says how many items to show. Each branch of the `when` passes `items.b()` straight on as the entry count, and the branch for selector 5 passes `items.b() + 1`. The number of entries is therefore fixed by the collection, and a screen that wants a short preview has no way to ask for one.

The items probably cannot be cut down easily before they get here. The parameter type is `b_2`, and callers elsewhere in the program pass paged items, which are not a plain list on which one could call `take`. Wrapping them in a shorter view would mean building another `b_2`, and `MovieItemContent` receives the same object, so both would have to agree on it. Limiting the count where it is handed to the scope is far simpler, because the first entries keep the indexes they already have.

I add `maxItems` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The existing constructions pass three arguments, with 0 as the selector, so they keep compiling and keep showing everything. A nullable `Int` would also express the absence of a limit, but it would need a null branch before every comparison. With `Int.MAX_VALUE`, a single `minOf` covers both cases.

At the top of `invoke` I read `items.b()` once into `total` and compute `shown` as the smaller of `total` and `maxItems`. I need both values, because the selector 5 branch has to know whether anything is left out. Since each call runs one branch, and each branch reads the count once today, the number of reads per call does not change.

Selectors 0 to 3 currently have four separate branches which, as the existing comment says, differ only in the constant given to `d_2`. Applying the limit there would mean repeating the same replacement four times, and a later adjustment could easily miss one of them. I merge them into one branch that picks the constant by selector and then makes a single `j_2.o` call with `shown`. The four constants keep their values and their selectors, and `MovieItemContent` still receives `selector` itself. The `y1_2(20)` argument and the trailing 12 also stay.

I leave selector 4 out of that merge even though its call has the same shape. It passes 5 to `MovieItemContent` instead of its own number, and folding that exception into the shared branch would hide it. It only needs `shown` in place of `items.b()`. The default branch likewise needs only the new count, because its `null` argument, its 14 and its item selector 7 have nothing to do with how many entries there are.

Selector 5 is the case that needs real care. It asks for one slot more than there are items, and the comment there explains that `MovieItemContent` with selector 6 draws the index equal to the item count as the spacer. The obvious `shown + 1` would be wrong for a shortened list. With 10 items and a limit of 4 it would request 5 slots, and index 4 is an ordinary movie index, not index 10. The screen would then show five movies and no spacer, which breaks the limit.

So that branch uses `total + 1` slots when `shown == total`, and exactly `shown` slots otherwise. The price is that a shortened list has no bottom spacer. Keeping one would require `MovieItemContent` to learn about the limit, or a separate spacer entry on the `i` scope, and both go beyond this class. I accept the missing spacer for a preview and explain the reason in a comment beside the calculation.

Two sets of values show the effect. Take 10 items and selector 0: today `j_2.o` receives 10, and with `maxItems` at 4 it receives 4, while with the default it still receives 10. Take the same 10 items and selector 5: today `i.o` receives 11, and it still does with the default or with any limit of 10 or more. With a limit of 4 it receives 4, so only indexes 0 to 3 are drawn and all of them are movies.

The boundaries follow from the same two expressions. An empty collection under selector 5 still gets one slot for the spacer, because `shown` and `total` are both 0. A limit of 0 with 10 items gives no slots at all, which is a reasonable reading of showing nothing. If the items are paged and the count grows past the limit between two calls, the slot count for selector 5 goes from `total + 1` to the limit, so the spacer disappears at that moment. That is consistent with the rule, since items are then being left out.

A negative limit has no sensible meaning, and without a check `minOf` would pass it to the scope as an entry count. I reject it with `require` in an `init` block, so the mistake surfaces where the object is constructed instead of later, when the scope is being filled. I prefer this to silently treating it as 0, because an empty grid would look like a category without movies. The default value always passes the check, so existing callers are unaffected.

The opening comment has to mention the limit, since one entry per item is no longer always true, and the worked example for selector 5 must say that it assumes no smaller limit. Tests should pin down the count given to the scope for each selector with no limit, with a limit below the item count and with a limit equal to it. For selector 5 they should check 11, 4 and 11 slots for 10 items with no limit, a limit of 4 and a limit of 10. They should also confirm that selectors 0 to 3 each keep their own constant, and that -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy grid or list scope with one entry per item of items, choosing by selector the scope
+ * Fills a lazy grid or list scope with one entry per item of items, stopping after maxItems
+ * entries when a limit is given. The default limit leaves nothing out. The selector chooses the scope
  * type, the layout values and the MovieItemContent variant. Selectors 0 to 3 pass their own number
  * on to MovieItemContent, 4 passes 5, 5 passes 6 and any other value passes 7, so the two classes'
  * selector numbers must stay in step. Every branch casts the scope argument and calls into it;
@@ -19,55 +20,38 @@
     private val items: b_2,
     private val content: (Any?) -> Any?,
     private val selector: Int,
+    // The most items to show; the default shows every item.
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     // The selector picks which screen's grid or list items are built.
     override fun invoke(scope: Any?): Any? {
 
-        // Branches 0 to 3 differ only in the constant given to d_2; each builds MovieShort items
-        // with 20 passed through y1_2 and a trailing 12.
+        // A limit at or above the item count changes nothing: shown is then equal to total.
+        val total = items.b()
+        val shown = minOf(total, maxItems)
+
+        // Selectors 0 to 3 differ only in the constant given to d_2, so they share one branch; it
+        // builds MovieShort items with 20 passed through y1_2 and a trailing 12.
         when (selector) {
 
-            0 -> {
+            0, 1, 2, 3 -> {
                 val grid = scope as j_2
+                val contentKey = when (selector) {
+                    0 -> -889154277
+                    1 -> 1891921723
+                    2 -> -1219190015
+                    else -> 1843515478
+                }
                 j_2.o(
                     grid,
-                    items.b(),
+                    shown,
                     y1_2(20),
-                    d_2(true, -889154277, MovieItemContent(items, content, selector)),
-                    12,
-                )
-            }
-
-            1 -> {
-                val grid = scope as j_2
-                j_2.o(
-                    grid,
-                    items.b(),
-                    y1_2(20),
-                    d_2(true, 1891921723, MovieItemContent(items, content, selector)),
-                    12,
-                )
-            }
-
-            2 -> {
-                val grid = scope as j_2
-                j_2.o(
-                    grid,
-                    items.b(),
-                    y1_2(20),
-                    d_2(true, -1219190015, MovieItemContent(items, content, selector)),
-                    12,
-                )
-            }
-
-            3 -> {
-                val grid = scope as j_2
-                j_2.o(
-                    grid,
-                    items.b(),
-                    y1_2(20),
-                    d_2(true, 1843515478, MovieItemContent(items, content, selector)),
+                    d_2(true, contentKey, MovieItemContent(items, content, selector)),
                     12,
                 )
             }
@@ -78,7 +62,7 @@
                 val grid = scope as j_2
                 j_2.o(
                     grid,
-                    items.b(),
+                    shown,
                     y1_2(20),
                     d_2(true, 1028380710, MovieItemContent(items, content, 5)),
                     12,
@@ -87,13 +71,16 @@
 
             5 -> {
                 // This is the only branch that casts the scope to i rather than j_2; a scope of
-                // another type throws ClassCastException. With items.b() of 10, i.o gets 11 slots,
-                // and MovieItemContent's selector 6 draws index 10 as the spacer.
+                // another type throws ClassCastException. With items.b() of 10 and no smaller limit,
+                // i.o gets 11 slots, and MovieItemContent's selector 6 draws index 10 as the spacer.
                 val grid = scope as i
-                // One extra slot at the end holds the bottom spacer.
+                // One extra slot at the end holds the bottom spacer. Only the index equal to total is
+                // drawn as the spacer, so a shortened list goes without it: an extra slot there would
+                // be drawn as one more movie, past the limit.
+                val slots = if (shown == total) total + 1 else shown
                 i.o(
                     grid,
-                    items.b() + 1,
+                    slots,
                     y1_2(20),
                     d_2(true, -572895777, MovieItemContent(items, content, 6)),
                     4,
@@ -107,7 +94,7 @@
                 val grid = scope as j_2
                 j_2.o(
                     grid,
-                    items.b(),
+                    shown,
                     null,
                     d_2(true, -1601189144, MovieItemContent(items, content, 7)),
                     14,
